When the service record dialog cannot fetch its records, it shows the same empty view as a privilege that really has none. The user is told there is no history when the request simply failed, and the only way to try again is to close the dialog and reopen it. While the request runs, the list area is blank. We want the dialog to say that it is loading, to say clearly when loading failed, and to let the user retry with a tap. The empty view should appear only when the fetch succeeds without records. The remaining count keeps its present calculation.

The callback given to `fetchPrivilegeRecords` has three outcomes, and two of them are drawn wrongly. `onError` and `onException` each do a single thing, which is to set `flNoData` to `View.VISIBLE`. The `else` branch of `onSuccess` does exactly the same for a null or empty list. From the user's side, a dropped connection and a privilege that was never used therefore look identical. For a dialog whose purpose is to show service history, that is a false statement and not just a missing message.

There is a second gap next to it. The fetch is started once, inline in `onActivityCreated`, and nothing in the callback can start it again. The caller in `PrivilegeItemView` gets an instance from `create()` and calls `showWithInfo` on it, so trying again today means closing the dialog and opening it once more. The user has little reason to do that, because the screen says there is simply nothing to see.

The third gap is the wait itself. The list gets an empty `ServiceRecordAdapter` and `flNoData` is hidden, so the record area has no content until the callback fires. That is tolerable for a single fetch, but it becomes a real problem once a retry exists. A tap that fails again after a few seconds would look as if it had done nothing, so a loading state belongs to the same change.

My first question is where to draw the loading and failure messages. `flNoData` is the obvious candidate, but it is a `LinearLayout` that comes from the layout resource, and it probably holds artwork or text saying there is no data. Adding a failure label to it would put two contradicting messages side by side. Hiding its children one by one would tie this class to the details of that layout.

The `RecyclerView` is the better place. It already occupies the area where records appear, and it accepts any adapter. A small private adapter with exactly one row can show a centred line of text and carry an optional click listener. Loading uses it with a null listener, and failure uses it with a listener that starts the fetch again. No layout resource has to change, and `flNoData` keeps one meaning, namely that the fetch succeeded without records.

To make the fetch repeatable I move it out of `onActivityCreated` into `loadRecords`. That method sets the loading row first and then calls the model, so the order is right even if a callback were to arrive synchronously. `onError` and `onException` both lead to `showLoadFailed`, and `onSuccess` leads to `showRecords`. The callback then only chooses between outcomes, and the drawing lives in methods with clear names.

Once several methods touch the same views, the local variables no longer suffice. `tvLeftNum`, `rcvSRecords` and `flNoData` become nullable private fields with the same names, assigned where the locals are declared now. The other labels stay local, because only the initial setup needs them. I clear the three fields in `onDestroyView`. A response that arrives after the view is gone then passes through the `?.` calls without touching any view, whereas the present callback keeps its captured views and updates them regardless.

Overlapping requests need a moment's thought, since a retry makes them possible in principle. Only the failure row has a working listener, and `loadRecords` replaces that row before it sends the request. A retry therefore cannot start while another fetch from the same view is running, and I need no separate loading flag. The loading row is still a row, but with a null listener a tap on it does nothing.

The success path has to restore the real list, because the status adapter is attached at that moment. `showRecords` creates a `ServiceRecordAdapter`, attaches it, and then calls `updateRecords` when there are records. It attaches the adapter for an empty result as well. Otherwise the loading text would remain in the list while `flNoData` is visible.

The remaining count must not change. With a `privilegeValue` of 3, a non-null `leftCount` and one fetched record, the present lines set the label to 2, and the new ones do the same. With five records the subtraction gives -2, which is clamped to 0 in both versions. With a null list, `count` stays 0, so the label shows 3 and the empty view appears, again as today.

The difference shows when the same privilege meets a failing request. At present `onError` makes `flNoData` visible over an empty list, and the user reads that there are no records. Under the new code `flNoData` stays hidden and the list holds one row reading 加载失败，点击重试. A tap replaces it with 加载中…, and if the second request returns one record, the list shows that record and the label becomes 2.

On failure `tvLeftNum` keeps its layout text, exactly as it does now. I considered filling it with `leftCount`, but the present code uses that value only to decide whether the label is set, and the number itself comes from the fetched records. Showing a figure from another source beside a failed list would raise a new question about which number is right. A successful retry sets the label in the normal way.

One assumption still has to be checked. I treat `onException` as a failure just like `onError`, because it receives a `BaseModel` and is separate from `onSuccess`, so it is probably a response that the server marks as unsuccessful. If the server used that path to say that a privilege has no records, the user would see the failure row instead of the empty view. The success path already accepts a null or empty list, which makes that unlikely.

A test should pin down each outcome by driving the callback. An error and an exception must each leave the empty view hidden and show the one failure row, and an empty success must show the empty view with no status row left in the list. Another case should fail first, tap the row, check that the loading text appears, and then deliver one record for a `privilegeValue` of 3 and expect 2. A last case should deliver a response after `onDestroyView` and expect no crash. The comments that describe failure as showing the empty view must change too, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog with the service records for one privilege. The caller passes a
  * FragmentManager and a PrivilegeInfos to showWithInfo, which stores them and shows the dialog.
- * onActivityCreated then fills the name and contact labels, sizes the container and attaches an
- * empty ServiceRecordAdapter list. It then asks VipHomeModel for the records by registerId. The
- * callback fills the list or shows the empty view, and it sets the remaining count. onDestroy
+ * onActivityCreated then fills the name and contact labels, sizes the container and asks
+ * VipHomeModel for the records by registerId, with a loading row in the list meanwhile. Success
+ * fills the list or shows the empty view, and it sets the remaining count. Failure puts a row in
+ * the list that starts the fetch again when tapped. onDestroy
  * gives the stored manager back to remove, so a show method must run before destruction for that
  * call to get a non-null manager.
  */
 package com.evdanix.duiaviphomepage.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,14 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * Views that change with the outcome of a fetch. onDestroyView clears them, so a late response
+     * has nothing to update.
+     */
+    private var tvLeftNum: TextView? = null
+    private var rcvSRecords: RecyclerView? = null
+    private var flNoData: LinearLayout? = null
+
 
     /**
      * Inflates with attachToRoot false, so the dialog framework places the view itself.
@@ -92,9 +102,9 @@
             val clDialog: ConstraintLayout? = it.findViewById(R.id.cl_service_dialog)
             val tvTWXNum: TextView? = it.findViewById(R.id.tv_service_wxnum)
             val tvTName: TextView? = it.findViewById(R.id.tv_service_name)
-            val tvLeftNum: TextView? = it.findViewById(R.id.tv_service_sx_num)
-            val rcvSRecords: RecyclerView? = it.findViewById(R.id.rcv_service_record)
-            val flNoData: LinearLayout? = it.findViewById(R.id.fl_service_nodata)
+            tvLeftNum = it.findViewById(R.id.tv_service_sx_num)
+            rcvSRecords = it.findViewById(R.id.rcv_service_record)
+            flNoData = it.findViewById(R.id.fl_service_nodata)
 
             tvTName?.text = "姓名："+privilegeInfos!!.userName
             // Type 5 gets the employment-planner title and a phone-number label; any other value
@@ -107,8 +117,8 @@
                 tvTWXNum?.text = "微信号：${privilegeInfos!!.userContact}"
             }
 
-            // The empty view starts hidden and only appears once the fetch reports no data or
-            // fails.
+            // The empty view starts hidden and only appears once a fetch succeeds without records.
+            // A failed fetch shows its own row in the list instead.
             flNoData?.visibility = View.GONE
 
             // Replaces the XML layout params with the full app-screen width and a fixed 390dp
@@ -119,52 +129,62 @@
 
             val lManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rcvSRecords?.layoutManager = lManager
-            val lAdapter = ServiceRecordAdapter()
-            rcvSRecords?.adapter = lAdapter
-
-
-            val lModel = VipHomeModel()
-            // The callback updates views captured in this scope; nothing here checks whether the
-            // dialog is still attached when it fires.
-            lModel.fetchPrivilegeRecords(privilegeInfos!!.registerId.toInt(), object : MVPModelCallbacks<List<PrivilegeSRecordInfo>?> {
-
-                override fun onError(e: Throwable?) {
-                    flNoData?.visibility = View.VISIBLE
-                }
-
-                override fun onSuccess(infos: List<PrivilegeSRecordInfo>?) {
-                    // Stays 0 when the list is null or empty, so the remaining count then equals
-                    // privilegeValue.
-                    var count: Int = 0
-
-                    if (infos != null && infos.size > 0) {
-                        count = infos.size
-                        flNoData?.visibility = View.GONE
-                        lAdapter.updateRecords(infos)
-                    } else {
-                        flNoData?.visibility = View.VISIBLE
-
-                    }
-                    // leftCount only decides whether the label is set; the number shown is
-                    // privilegeValue minus the records fetched. For example, 3 minus 1 gives 2,
-                    // and 3 minus 5 gives -2, which is clamped to 0.
-                    if ( privilegeInfos!!.leftCount!=null){
-                        var leftcount: Int = privilegeInfos!!.privilegeValue - count
-
-                        if (leftcount < 0) leftcount = 0
-                        tvLeftNum?.text = leftcount.toString()
-
-                    }
-
-                }
-
-                // Like onError, this leaves tvLeftNum with its layout text, because only onSuccess
-                // sets it.
-                override fun onException(model: BaseModel<*>?) {
-                    flNoData?.visibility = View.VISIBLE
-                }
-
-            })
+            loadRecords()
+        }
+    }
+
+
+    /**
+     * Runs once at start and again for each tap on the failure row. That row is replaced before the
+     * request is sent, so a retry never overlaps a fetch that is still running.
+     */
+    private fun loadRecords() {
+        val info = privilegeInfos ?: return
+        rcvSRecords?.adapter = RecordStatusAdapter("加载中…", null)
+
+        VipHomeModel().fetchPrivilegeRecords(info.registerId.toInt(), object : MVPModelCallbacks<List<PrivilegeSRecordInfo>?> {
+
+            override fun onError(e: Throwable?) {
+                showLoadFailed()
+            }
+
+            override fun onSuccess(infos: List<PrivilegeSRecordInfo>?) {
+                showRecords(info, infos)
+            }
+
+            override fun onException(model: BaseModel<*>?) {
+                showLoadFailed()
+            }
+        })
+    }
+
+    // Leaves tvLeftNum with its layout text, because only showRecords sets it.
+    private fun showLoadFailed() {
+        rcvSRecords?.adapter = RecordStatusAdapter("加载失败，点击重试", View.OnClickListener { loadRecords() })
+    }
+
+    private fun showRecords(info: PrivilegeInfos, infos: List<PrivilegeSRecordInfo>?) {
+        // Replaces the loading row, also when there is nothing to list.
+        val lAdapter = ServiceRecordAdapter()
+        rcvSRecords?.adapter = lAdapter
+
+        // Stays 0 when the list is null or empty, so the remaining count then equals
+        // privilegeValue.
+        var count: Int = 0
+        if (infos != null && infos.size > 0) {
+            count = infos.size
+            flNoData?.visibility = View.GONE
+            lAdapter.updateRecords(infos)
+        } else {
+            flNoData?.visibility = View.VISIBLE
+        }
+        // leftCount only decides whether the label is set; the number shown is privilegeValue
+        // minus the records fetched. For example, 3 minus 1 gives 2, and 3 minus 5 gives -2,
+        // which is clamped to 0.
+        if (info.leftCount != null) {
+            var leftcount: Int = info.privilegeValue - count
+            if (leftcount < 0) leftcount = 0
+            tvLeftNum?.text = leftcount.toString()
         }
     }
 
@@ -177,6 +197,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvLeftNum = null
+        rcvSRecords = null
+        flNoData = null
     }
 
 
@@ -192,6 +215,30 @@
 
 
 
+
+    /**
+     * Fills the record list with a single centred line of text while there are no records to show.
+     */
+    private class RecordStatusAdapter(
+            private val text: String,
+            private val onClick: View.OnClickListener?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120f))
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(tvStatus) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener(onClick)
+        }
+    }
 
     companion object {
 
